The row of PIN dots forgets what it is told. After enteredValue is set, reading it back still gives an empty string. A new fillColor does not show until the next text arrives, and bgColor cannot be set by a caller and would flatten every dot if it were. A dialog therefore cannot restyle the dots during entry. Setting either colour should recolour the round dots at once, keep the entered count and never report completion. bgColor should be settable and colour the inside of empty dots. enteredValue should return the last text shown, whichever way it was supplied.

The dots are painted from whatever argument happens to arrive, and the class remembers none of it. setFilledColorForText loops over arrPoints, compares each position with text.length, assigns a filled or unfilled drawable, and then drops the text. Once that call returns, nothing in the view can say how many dots ought to be filled. Every gap described in the task follows from this.

The clearest symptom is enteredValue. Its setter passes value to setFilledColorForText but never assigns field, so the default getter keeps returning the initial empty string. A caller who sets it to "12" sees two filled dots and then reads back "". A writable property that ignores writes is a trap, because nothing at the call site hints at it.

bgColor has the same fault and a second one. Its setter ignores value and calls changeBGColors, which paints every dot with setBackgroundColor(bgColor). Since field is never assigned, that paints the old white rather than the new colour. setBackgroundColor also puts a flat fill where the round drawable was, so the ring and the fill would both vanish, on filled dots as well. The property is private, so no caller can run into this today, but it also means that the inside of an empty dot cannot be styled at all.

fillColor does store its value, yet it has no setter body, so nothing repaints. getRoundUnFilledView and getRoundFilledView read it only when they build a drawable. A change therefore stays invisible until the next text arrives, and the comment in getRoundUnFilledView says as much.

I want the view to own its state: the entered text plus two colours, with a single function that turns that state into dots. The enteredValue setter stores the text, calls paintDots and then checks for completion. The two colour setters store their value and call paintDots. setFilledColorForText becomes an assignment to enteredValue, so both entry points share one path and cannot drift apart.

The smaller alternative is to have the fillColor setter call setFilledColorForText(enteredValue) once the text is stored. I reject it because that function also calls the listener. If four digits are in place and valueLimit is 4, a mere colour change would send enteredPinValueCompleted a second time, which probably means a second PIN check. Painting and reporting have to be separate, so paintDots never touches the listener, and only the enteredValue setter does.

I also consider remembering just the number of characters, which is all that painting needs. That would leave enteredValue reading back as empty, or force a getter that cannot return the text. The property is declared as a String, so storing the String is the honest fix. The manager PIN dialog already holds its own enteredPin and passes enteredPin.toString() in, and when it passes "" the stored text is emptied along with the dots.

For the drawables, I merge the two builders into getRoundView, which takes the filled state. The two functions differ only in the inner colour and the stroke width, and the inner colour of an empty dot now has to come from bgColor instead of MPTheme.whiteColor. The stroke widths stay at 2 for an empty dot and 1 for a filled one, both in fillColor, and the corner radius stays at half of pointHeight. I keep building a fresh drawable on each paint, as the present code does, rather than recolouring existing ones, because there are only a few small dots and a fresh drawable carries nothing over from its previous state.

The default look does not move, since bgColor starts as MPTheme.whiteColor, the colour that the unfilled drawable uses now. One subtle difference is that the white is read when the view is constructed instead of at each paint. That matters only if the theme value changes while a view is alive, which is unlikely, and fillColor already takes its default from the theme in the same way.

Take valueLimit 4 and the text "12", followed by a new fillColor. Under the present lines dots 1 and 2 keep the old fill, dots 3 and 4 keep the old ring, and enteredValue reads "". Under the new lines dots 1 and 2 take the new fill immediately, dots 3 and 4 take the new ring around the bgColor interior, enteredValue reads "12", and the listener hears nothing.

Now take "1234" with the same limit. Both versions fill all four dots and then call enteredPinValueCompleted("1234") once. Setting fillColor or bgColor afterwards recolours the dots with no further call. Supplying "1234" again does report again, as it does today, because I add no check for equal text. A listener might rely on that when the same PIN is retried. Text longer than the limit, such as "12345", still fills every dot and sends no callback.

The order inside the enteredValue setter matters, because a listener may clear the dots from within its callback. The text is stored and painted before the listener runs, and nothing follows the callback. If the listener calls setFilledColorForText("") at that point, the nested assignment stores "" and empties the dots, and the outer setter has nothing left to overwrite them with. The callback receives value rather than a fresh read of the property, so it always gets the text that completed the entry.

Construction needs some care as well. designScreenUI will leave the backgrounds to paintDots after its loop, so there is no second place that decides how an empty dot looks. As a result, the init block now depends on enteredValue and both colours being initialised, in addition to vwBG and the dimension fields. They are all declared above it, but the comment on that block has to name them, since moving enteredValue below init would make paintDots read a null. The default values of the properties do not go through their setters, so nothing paints before the dots exist.

A test should use a recording listener and build its texts from valueLimit, because that number comes from configuration. It should pin down that enteredValue reads back the text after either entry point, and that a partial text sends no callback while a full one sends exactly one. Setting each colour after a full entry must leave that count at one. It should also check that each dot's background is still a GradientDrawable after bgColor is set, and that clearing the text from inside the callback leaves enteredValue empty. The dialog's existing calls to setFilledColorForText keep their signature and need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round dots, one per allowed PIN digit, and fills the first ones to match how many
- * characters have been entered. Setting enteredValue, or calling setFilledColorForText, repaints
- * the dots and, once the count reaches valueLimit, hands the text to the listener. The dots are
- * created inside vwBG during construction but get no size or position until setFrameOfView runs.
+ * characters have been entered. Setting enteredValue, or calling setFilledColorForText, stores the
+ * text, repaints the dots and, when its length equals valueLimit, hands the text to the listener.
+ * Setting fillColor or bgColor repaints the dots for the stored text without calling the listener.
+ * The dots are created inside vwBG during construction but get no size or position until
+ * setFrameOfView runs.
  */
 package com.torsabex.charge.dialogs.managerpin
 
@@ -24,28 +26,50 @@
     private val arrPoints: java.util.ArrayList<View> = ArrayList()
     private val pointPadding: Int = customSizeDimens(R.dimen._15sdp).toInt()
     private val pointHeight: Int = customSizeDimens(R.dimen._17sdp).toInt()
-    private var bgColor: Int = MPTheme.whiteColor
+    /**
+     * Colour inside the empty dots. Setting it repaints the dots at once; filled dots keep
+     * showing fillColor.
+     */
+    var bgColor: Int = MPTheme.whiteColor
         set(value) {
-            // changeBGColors replaces each dot's round drawable with a flat bgColor fill.
-            changeBGColors()
+            field = value
+            paintDots()
         }
     /**
      * Read once at construction from the "loginPinLength" setting, falling back to 4; it fixes
      * both how many dots exist and when completion fires.
      */
     val valueLimit: Int = MPConfigurationManager.getConfigurationIntValueForKey("loginPinLength", 4)
+    /**
+     * Colour of the filled dots and of the ring around the empty ones. Setting it repaints the
+     * dots at once.
+     */
     var fillColor: Int = MPTheme.primaryColor
+        set(value) {
+            field = value
+            paintDots()
+        }
 
+    /**
+     * The text that the dots currently show. Every assignment of a text with valueLimit
+     * characters reports completion, even if the same text was already set.
+     */
     var enteredValue: String = ""
         set(value) {
-            setFilledColorForText(value)
+            field = value
+            paintDots()
+            // Keep this last: the listener may clear the dots again from inside the callback.
+            if (value.length == valueLimit) {
+                listener.enteredPinValueCompleted(value)
+            }
         }
 
     private var vwBG = MPBaseView(ctx)
 
     /**
-     * Kotlin runs initializers top to bottom, so this block must stay below vwBG and the dimension
-     * fields that designScreenUI and the drawables read.
+     * Kotlin runs initializers top to bottom, so this block must stay below vwBG, the dimension
+     * fields, both colours and enteredValue, which designScreenUI, paintDots and the drawables
+     * read.
      */
     init {
         initializeAllViews()
@@ -62,30 +86,20 @@
         }
         for (createView in 1..valueLimit) {
             val vw = View(ctx)
-            vw.background = getRoundUnFilledView()
             vw.tag = createView
             this.vwBG.addView(vw)
             arrPoints.add(vw)
         }
+        paintDots()
     }
 
     /**
      * With valueLimit 4, "12" fills dots 1-2, empties 3-4 and sends no callback, while "1234"
      * fills all four and calls enteredPinValueCompleted. Longer text fills every dot but never
-     * matches the limit, so it sends no callback.
+     * matches the limit, so it sends no callback. This is the same as assigning enteredValue.
      */
     fun setFilledColorForText(text: String) {
-        for (createView in 1..arrPoints.size) {
-            val myView = arrPoints[createView - 1]
-            if (createView <= text.length) {
-                myView.background = getRoundFilledView()
-            } else {
-                myView.background = getRoundUnFilledView()
-            }
-        }
-        if (text.length == valueLimit) {
-            listener.enteredPinValueCompleted(text)
-        }
+        enteredValue = text
     }
 
     val enteredPinViewWidth: Int get() {
@@ -97,10 +111,14 @@
         return pointHeight
     }
 
-    private fun changeBGColors() {
+    /**
+     * Gives every dot a round drawable that matches enteredValue and the current colours. It never
+     * calls the listener, so a colour change after a complete PIN does not report it again.
+     */
+    private fun paintDots() {
         for (createView in 1..arrPoints.size) {
             val myView = arrPoints[createView - 1]
-            myView.setBackgroundColor(bgColor)
+            myView.background = getRoundView(createView <= enteredValue.length)
         }
     }
 
@@ -118,21 +136,14 @@
         }
     }
 
-    private fun getRoundUnFilledView(): GradientDrawable {
+    private fun getRoundView(isFilled: Boolean): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(ColorStateList.valueOf(MPTheme.whiteColor))
-        // Half the side of a square pointHeight view gives a circle; fillColor is read now, so a
-        // later change only shows on dots redrawn afterwards.
+        val insideColor = if (isFilled) fillColor else bgColor
+        drawable.setColor(ColorStateList.valueOf(insideColor))
+        // Half the side of a square pointHeight view gives a circle.
         drawable.cornerRadius = (pointHeight / 2).toFloat()
-        drawable.setStroke(2, fillColor)
-        return drawable
-    }
-
-    private fun getRoundFilledView(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.setColor(ColorStateList.valueOf(fillColor))
-        drawable.cornerRadius = (pointHeight / 2).toFloat()
-        drawable.setStroke(1, fillColor)
+        // The ring is all that marks an empty dot, so it is wider than the edge of a filled one.
+        drawable.setStroke(if (isFilled) 1 else 2, fillColor)
         return drawable
     }
 }
